The destination actions reached by a long press are only half covered. Action 1 is described as toggling the mark, yet it is only ever pressed once, so a mark that cannot be cleared again would still pass. Removing a destination is only checked while another one remains, never for the last entry. Each long-press action also takes four lines of dialog plumbing that is repeated inline. I want a short way to run a destination action, and a case showing that marking twice clears the star and that removing the only destination leaves the history empty.

The destinations test drives the long-press actions by hand every time. It opens the idle menu with menu(activity, 0) and reads the list from dialog().getListView(). It then calls the long-click listener with the row as both position and id, and clicks an entry of the action dialog that appears. Action 0 renames, action 1 toggles the mark and action 2 removes. names(activity) then turns the "destinations" history into strings, adding a "★ " prefix where item.tag is not empty. One assertion therefore checks both the order and the marks.

The gap is in what the test asserts. The mark is set once, on the row renamed to "Casa", and the star shows up. Nothing ever presses action 1 a second time, so the "toggles" half of the comment is untested. A mark that only ever sets would still produce "★ Casa" and pass. Removal is only exercised while "Casa" stays behind. The case where the history ends up empty is never checked, and that is where an off-by-one in the list handling would show.

The repetition also has a cost. The same four lines, reopen the menu, fetch the list, long-press, click the action, appear twice in a row. A new test would need them several more times. So I am adding a small helper, destinationAction(activity, row, action), next to names. It does exactly those four steps. Like the inline code, it does not call RumoStart.idle after the click, because the toggle and removal assertions read names straight after the click today and pass that way.

I am not routing the first rename through the helper. That long press reuses the list already opened for the order assertions. Going through the helper would open the menu a second time on top of the showing dialog, which changes the flow of an existing check. The later mark and removal steps already reopen the menu themselves, so they map onto the helper one to one. Those two blocks become destinationAction(activity, 1, 1) and destinationAction(activity, 0, 2), with their assertions unchanged. The main test keeps every check it has.

The new case, markingTwiceClearsTheMarkAndRemovingTheLastEmptiesTheList, launches a fresh activity. It chooses the Rua da Aurora suggestion with the same arguments as the main test, so the single history entry is named "Rua da Aurora". That is the name the main test sees in the list before renaming. With one entry, the row is always 0. The first destinationAction(activity, 0, 1) must give ["★ Rua da Aurora"]. The second must give ["Rua da Aurora"]. Today only the first of these is asserted anywhere, and the second is the new claim. After that, destinationAction(activity, 0, 2) must leave names returning an empty list.

For that last assertion I compare against List.of(). List equality is by elements, so an empty List<Object> equals an empty List<String>, and the check only fails if an entry survives. I rely on history returning an empty list rather than null once nothing is stored. The names helper already streams it without a guard, so that is probably how it behaves. If it returned null, names would throw, and that would be a failure worth seeing anyway.

The new test mutates only its own activity's history and does not start a drive. The @After reset of NavigationService.running covers it like the others. The menu helper is untouched, so callers elsewhere that open other entries through MenusTest.menu and read MenusTest.dialog() behave as before.

The header comment lists what the tests cover, so I extend it to say the destinations list is checked for a mark that clears when toggled again and for removing the last entry. That keeps the summary true. There are four places in all: the header, the helper after names, the two collapsed blocks in the existing test, and the new test appended after the radar test at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the idle menu through Robolectric dialogs. menu clicks a path of entries and runs
  * RumoStart.idle after each click, so the next dialog is open before it is read. The tests cover
- * the saved destinations list, the trip list fed by a guided drive, the voice test against
+ * the saved destinations list (including a mark that clears when toggled again and removing the
+ * last entry), the trip list fed by a guided drive, the voice test against
  * ShadowTextToSpeech, and locally added radars appearing on both the map and the running
  * NavigationService.
  */
@@ -49,6 +50,17 @@
         return activity.history("destinations").stream().map(item -> (item.tag.isEmpty() ? "" : "★ ") + item.name).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * Opens the destinations list, long-presses a row and clicks one of its actions: 0 renames,
+     * 1 toggles the mark and 2 removes.
+     */
+    static void destinationAction(MainActivity activity, int row, int action) {
+        menu(activity, 0);
+        ListView list = dialog().getListView();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        shadowOf(dialog()).clickOnItem(action);
+    }
+
     @Test public void destinationsListNewestFirstAndCanBeRenamedMarkedAndRemoved() throws Exception {
         MainActivity activity = RumoStart.launch();
         // Each chosen place is stored as a destination, and the later choice must be listed first.
@@ -64,15 +76,9 @@
         shadowOf(dialog()).clickOnItem(0);
         ((EditText) shadowOf(dialog()).getView()).setText("Casa");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); RumoStart.idle();
-        menu(activity, 0);
-        list = dialog().getListView();
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        shadowOf(dialog()).clickOnItem(1);
+        destinationAction(activity, 1, 1);
         assertEquals(List.of("Avenida Boa Viagem", "★ Casa"), names(activity));
-        menu(activity, 0);
-        list = dialog().getListView();
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        shadowOf(dialog()).clickOnItem(2);
+        destinationAction(activity, 0, 2);
         assertEquals(List.of("★ Casa"), names(activity));
         // Entry 0 inside the list picks the remaining destination, which sets destLat to that
         // destination's latitude.
@@ -134,4 +140,17 @@
         assertEquals(2, service.cameras.stream().filter(cam -> cam.key.startsWith("local:")).count());
         assertTrue(activity.map.cameras.stream().anyMatch(cam -> cam.key.startsWith("local:") && cam.lat == -8.0620));
     }
+
+    @Test public void markingTwiceClearsTheMarkAndRemovingTheLastEmptiesTheList() throws Exception {
+        MainActivity activity = RumoStart.launch();
+        activity.chooseSuggestion(true, -8.0592, -34.8786, "Rua da Aurora, Recife", null, true, 1.25, "Rua da Aurora", "Rua da Aurora", null);
+        // Action 1 is a toggle: the first press adds the star and the second takes it away.
+        destinationAction(activity, 0, 1);
+        assertEquals(List.of("★ Rua da Aurora"), names(activity));
+        destinationAction(activity, 0, 1);
+        assertEquals(List.of("Rua da Aurora"), names(activity));
+        // Removing the only destination leaves nothing in the history.
+        destinationAction(activity, 0, 2);
+        assertEquals(List.of(), names(activity));
+    }
 }
